FileInfo accepts a negative height, width, size or duration and hands it on as if it were a real measurement. Android itself reports -1 when an image cannot be decoded or a media length is unknown, so such values can plausibly arrive, and callers then use them for thumbnails and messages. A negative measurement should count as not known and read as 0, just as if it had never been set, whether it was set directly, came through a Parcel or was restored by Java serialization. Zero and positive values must stay as they are, and objects already serialized must remain readable.

The four measurements in this class have no notion of an impossible value. setHeight, setWidth, setSize and setDuration each assign their argument straight to the field, and the Parcel constructor assigns whatever readInt returns. No picture is minus one pixel wide and no clip lasts minus one millisecond, yet the object holds such a number as readily as 1080 and gives the reader no hint that it means anything else.

The negative number is not far-fetched on this platform. BitmapFactory sets outWidth and outHeight to -1 when it fails to decode an image, and MediaPlayer returns -1 from getDuration when no duration is available. Android also uses -1 for an asset whose length is unknown. I know that the message builder sets a height, a size and a duration from measured media, so one of these sentinels can probably end up here, although I would have to check how each measuring helper reports failure.

What happens next depends on the consumer. The forwarding banner passes the width and height to a thumbnail loader, and the dialog code passes them on when it creates an image message. Neither is a good place to discover that a dimension is -1. An object whose dimensions were never set already gives 0, because that is the default of an int field, so consumers have to cope with 0 anyway. Folding every negative into that value leaves them one unknown state instead of two.

Two examples show the difference. Today setWidth(-1) stores -1 in the field; with the check it stores 0, while setWidth(1080) stores 1080 both before and after. For a parcel that holds -1, then 480, then a uri, the constructor today produces a height of -1 and a width of 480. Afterwards the height is 0, the width is still 480 and the uri is read exactly as before.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but it would turn a picture that merely failed to measure into a crash at a call that works today, and it would be worse still in the Parcel constructor, where the receiving side cannot do anything about the value. An unknown measurement is an ordinary situation for a media file, so treating it as missing information suits it better than treating it as a programming error.

The other obvious choice is to clean the value in the getters. That would leave the bad number in the field, where anything reading the field directly, including serialization, would still pick it up. Checking on the way in means the object holds a sensible value from the start. It does require covering every way in, and the setters are only one of them.

The Parcel constructor is the second way in, since it writes the fields without calling the setters. A parcel filled from an object that went through the new setters should be clean already, but the constructor is public and takes any Parcel, so it ought not to rely on that. Only the two integers need the check. The order of the reads has to stay height, width, uri, because that order is the contract with the writing side.

Java serialization is the third way in, and the easiest to overlook. The class implements Serializable, and default deserialization fills the fields without running any setter or constructor of this class. An object saved earlier with a duration of -1 would therefore come back with -1 even after the setters are fixed. A private readObject that calls defaultReadObject and then passes the four measurements through the same check closes that gap. It reads the same stream contents as before, so the serialized form does not change.

There is a trap here. The class leaves its serialVersionUID to be computed, and that computation takes in the non-private methods. A new public or package-private helper would change the number and make every previously serialized object unreadable. Private methods are left out of it, so both readObject and the helpers have to be private. I want that said in the comment next to them, because someone could later widen the access of a helper without suspecting any consequence.

The helper itself is a plain maximum of zero and the value, once for int and once for long, as height and width are int while size and duration are long. A single long version would force a cast back to int for the dimensions, which reads worse than a short overload. Naming the rule in one place also keeps the setters, the constructor and readObject from drifting apart. The extreme Integer.MIN_VALUE needs no special handling, since the maximum simply yields 0.

I leave position alone even though it is an integer too. The image watcher uses it as an index into a list of moments, and turning a negative index into 0 would quietly select the first moment rather than reveal the mistake. What still has to be checked is whether any caller compares one of the four measurements with -1, because such a comparison would stop matching. ImageMsgFileInfo extends this class, so it should inherit the behaviour unless it overrides a setter, which also deserves a look.

A test should set each measurement to -1, 0 and a positive number and expect 0, 0 and that same number. It should unparcel a hand-filled Parcel with one negative dimension and confirm that the other dimension and the uri survive. For serialization it is worth keeping bytes written by the class as it stands now, with a negative duration inside, and checking both that they still load and that the duration comes back as 0. That last case guards the computed serialVersionUID as well as the check itself.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileInfo implements Serializable, Parcelable {
@@ -99,16 +101,24 @@
         this.digest = digest;
     }
 
+    /**
+     * A negative duration, such as the -1 a media player gives when the length is not available,
+     * is stored as 0, the same as a duration that was never set.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    /**
+     * A negative height, such as the -1 left by an image that could not be decoded, is stored as
+     * 0, the same as a height that was never set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setKey(String key) {
@@ -123,8 +133,12 @@
         this.position = position;
     }
 
+    /**
+     * A negative size, such as the -1 that stands for an unknown length, is stored as 0, the same
+     * as a size that was never set.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setUri(String uri) {
@@ -135,8 +149,12 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * A negative width, such as the -1 left by an image that could not be decoded, is stored as
+     * 0, the same as a width that was never set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     /**
@@ -179,10 +197,45 @@
         dest.writeString(this.uri);
     }
 
+    /**
+     * Height and width get the same check as in their setters: a negative dimension in the parcel
+     * becomes 0, while the other dimension and the uri are kept as read.
+     */
     public FileInfo(Parcel in) {
-        this.height = in.readInt();
-        this.width = in.readInt();
+        this.height = nonNegative(in.readInt());
+        this.width = nonNegative(in.readInt());
         this.uri = in.readString();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so an object saved with a
+     * negative measurement is corrected here. The serialized form itself is the default one.
+     *
+     * The class declares no serialVersionUID, and the computed one depends on the non-private
+     * methods. This method and the helpers below must stay private, or objects serialized earlier
+     * can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.height = nonNegative(this.height);
+        this.width = nonNegative(this.width);
+        this.size = nonNegative(this.size);
+        this.duration = nonNegative(this.duration);
+    }
+
+    /**
+     * Turns a negative measurement, which can only mean that the value is not known, into 0, the
+     * default of a field that was never set. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same rule for the long measurements, size and duration.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
